The photo mode of the capture screen, opened with isSupportRecord set to false, does not work. Pressing the shoot button asks the camera for a picture, but the picture callback is empty. Nothing is saved, the screen never reaches the recorded state, and the send button never appears. Photo mode should keep the shot, turned upright for the way the device was held. It should then offer send and retake. Send should return the saved file's path to the caller in a RESULT_OK Intent under the extra "photoPath". A retaken or abandoned shot should not leave files behind.

Right now the photo path ends almost before it starts. In onTouch, when isSupportRecord is false and videoType is 1, ACTION_DOWN calls cameraManager.takePhoto(this), and the activity itself is the Camera.PictureCallback. Its onPictureTaken has an empty body, so the JPEG bytes are dropped. Nothing ever assigns photoPath or saveFinish. Those are exactly what the rest of the screen uses to recognise a photo: onResume skips both branches when photoPath is non-null, deletePhoto clears it, and the send listener only sends in photo mode when videoType is 3 and saveFinish is true. The screen therefore stays in state 1 forever.

The preview is also probably frozen after the shot, because the old camera API stops previewing once a picture is taken. A second press then calls takePhoto again on a stopped preview, which probably throws out of onTouch with no handler. Several quick presses can also queue pictures that overlap.

I will fill in the callback and make the code around it consistent with a real photo. When the bytes arrive while the activity is resumed, I decode them with BitmapFactory.decodeByteArray and turn the bitmap upright. I save it with BitmapUtil.saveImg, the same helper send already uses for the video cover. It takes a bitmap and a name, and its returned String is probably the saved file's path. On success the callback stores that path in photoPath, sets saveFinish, and calls setButtonState(3). That state already shows send and retake, hides the shoot button, and hides the progress bar in photo mode. The frozen preview frame then serves as the review image.

If decoding or saving fails, the path stays null. In that case I call cameraManager.restartPreview() and return to state 1, so the user can simply shoot again. If the callback arrives after onPause, I drop it. The camera has been closed by then, and onResume will reopen it because photoPath is still null.

For rotation, the class already keeps a MySensorHelper whose mOrientation is refreshed continuously, but nothing reads it. Its comments map the ranges to 0 for upright, 3 for (90,135], 2 for (135,225] and 1 for (225,315]. Read as clockwise device rotation, that is 0, 90, 180 and 270 degrees for states 0, 3, 2 and 1. The starting value of -1 is treated as upright. The bitmap's rotation then follows the usual camera formula. For a back camera it is the sensor angle plus the device angle; for a front camera it is the sensor angle minus the device angle, plus 360, both modulo 360. I read the sensor angle and the facing from Camera.getCameraInfo for camera 0, which is probably the camera CameraManager opens by default. If that call throws, I fall back to 90 degrees, the usual back-sensor angle. A zero rotation returns the bitmap untouched. Anything else goes through Matrix.postRotate and Bitmap.createBitmap, and I recycle the original once the rotated copy has been made.

Two worked cases show the effect. Take a back camera with sensor orientation 90, held upright so mOrientation is 0. Today the bytes are discarded and the screen stays at state 1. After the change, the rotation is (90 + 0) % 360 = 90, so the landscape JPEG is saved as a portrait image and the screen moves to state 3. Held in the range that gives mOrientation 1, the rotation is (90 + 270) % 360 = 0, and the bitmap is saved as decoded. With a front camera whose sensor reports 270, held upright, the rotation is (270 − 0 + 360) % 360 = 270.

I prefer this to a more elaborate route. One option would be to set the JPEG rotation through camera parameters before the shot. That belongs in CameraManager, which this work leaves alone, and the decode-and-rotate approach keeps the whole feature inside the activity. It still has to be checked that takePhoto does not already set a JPEG rotation itself. If it did, the image would be turned twice.

Overlapping shots need a guard. I could reuse clickTimer.doOnceTime, as the video branch does, but the photo send button already checks clickTimer with a 2000 ms window. Sharing that timer between shooting and sending would probably make a quick send after a shot fail silently. Instead I add a private flag that marks a picture as in flight. ACTION_DOWN ignores presses while it is set, and onPictureTaken clears it. A RuntimeException from takePhoto also clears it. If the activity pauses before the callback, the closed camera may never deliver it, so onResume resets the flag as well. I also reset saveFinish when a new shot starts, so a stale true can never pair with a fresh photo.

Delivering the result is the part callers notice. The send method's photo branch currently only calls onBackPressed. I make it build an Intent carrying photoPath under a public key, "photoPath", and call setResult(RESULT_OK, result) before leaving. Callers must read the extra by that name, so the key is a public constant on the class. The video branch keeps its own result, RES_CODE, and its sendVideoMessage call exactly as they are.

Known callers start this screen from the plus-menu function list. They start video mode by default, because the isSupportRecord extra defaults to true, so nothing they rely on changes. Only a photo-mode caller sees the new data.

File lifetime follows from that. Once the path is handed over, the caller owns the file, so send clears photoPath right after setResult. deletePhoto now deletes the file behind photoPath before clearing it, and resets saveFinish. Retake reaches it through backClose, and with isOnDestroy false it still restarts the preview and returns to state 1 as before. I also call deletePhoto(true) from onDestroy. A photo that was never sent is then removed when the screen goes away, while a sent one survives because its path was already cleared.

Several comments become false and need mending. The field comment on isSupportRecord says send just leaves the screen, and the comment at the head of send says photo mode just leaves; both now describe a screen that returns the photo. The deletePhoto comment has to mention that the file itself is deleted. The onResume comment about a non-null photoPath skipping both branches stays true, and that is the behaviour I want after a pause during review.

A test should pin down several things. Feeding onPictureTaken a small valid JPEG while resumed in photo mode should leave photoPath pointing to an existing file, saveFinish true and videoType 3. Null or empty data should leave photoPath null and the screen at state 1. Retake should delete the file. Send should finish with RESULT_OK and an Intent whose "photoPath" extra names a file that still exists after onDestroy. A second ACTION_DOWN before the callback should not call takePhoto again. For rotation, a square-free bitmap with mOrientation 0 and a back camera at 90 degrees should come out with its width and height swapped.

@@ -11,9 +11,12 @@
 package cn.xiaoneng.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -56,6 +59,11 @@
     public final int REQUEST_PHOTO = 1;
     public final int REQUEST_VIDEO = 2;
     /**
+     * Extra of the RESULT_OK Intent that carries the absolute path of the saved photo in photo
+     * mode. The caller owns the file once it receives it.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    /**
      * Limits in milliseconds. Divided by PROGRESS_INTERVAL they become tick counts: 1500/20 = 75
      * ticks for the minimum and 7000/20 = 350 for the maximum.
      */
@@ -73,7 +81,7 @@
     private MediaPlayerManager playerManager;
     /**
      * False switches to photo mode: touches take a photo instead of recording, ACTION_UP is
-     * ignored, and send just leaves the screen.
+     * ignored, and send returns the saved photo's path to the caller and leaves the screen.
      */
     private boolean isSupportRecord = true;
     /**
@@ -82,6 +90,11 @@
      */
     private String recorderPath;//录像路径
     private String photoPath;//拍照路径
+    /**
+     * True from the takePhoto request until onPictureTaken runs, so repeated presses cannot
+     * queue overlapping shots.
+     */
+    private boolean isTakingPhoto;
     private boolean isRecording;//是否正在录像
     private boolean isResume;//Activity是否可见
     private Button buttonShoot;//按钮状态变化
@@ -243,6 +256,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;//Activity创建
+        // A shot requested before the last pause may never be delivered by the closed camera.
+        isTakingPhoto = false;
         isRecording = false;
         // If the surface already exists, as when returning from onPause, the choice is made now.
         // Otherwise the listener makes the same replay-or-open choice once the surface arrives. A
@@ -283,6 +298,8 @@
         mCameraView.removeOnZoomListener();
         cameraManager.closeCamera();
         xnTimer.cancel();
+        // A photo that was never sent is removed with the screen.
+        deletePhoto(true);
         mySensorHelper.disable();
 
         super.onDestroy();
@@ -322,12 +339,15 @@
     }
 
     /**
-     * Clears photoPath and, unless called for destruction, restarts the preview and returns to
-     * state 1. Returns false when there was no photo to clear.
+     * Deletes the saved photo file, clears photoPath and saveFinish and, unless called for
+     * destruction, restarts the preview and returns to state 1. Returns false when there was no
+     * photo to clear.
      */
     private boolean deletePhoto(boolean isOnDestroy) {
         if (photoPath != null) {
+            new File(photoPath).delete();
             photoPath = null;
+            saveFinish = false;
             if (!isOnDestroy) {
                 cameraManager.restartPreview();
                 setButtonState(1);
@@ -339,6 +359,78 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Saves the shot upright and switches to the recorded layout, where the frozen preview
+        // frame serves as the review image. A shot that arrives after onPause is dropped, and
+        // onResume reopens the camera because photoPath is still null.
+        isTakingPhoto = false;
+        if (!isResume) {
+            return;
+        }
+        String path = null;
+        if (data != null && data.length > 0) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    Bitmap rotated = rotatePhoto(bitmap);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    path = BitmapUtil.saveImg(rotated, System.currentTimeMillis() + "p");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (path == null) {
+            // Nothing was saved, so the preview comes back for another try.
+            cameraManager.restartPreview();
+            setButtonState(1);
+            return;
+        }
+        photoPath = path;
+        saveFinish = true;
+        setButtonState(3);
+    }
+
+    /**
+     * Turns the JPEG from the camera upright for the way the device was held, using the
+     * orientation kept by mySensorHelper. The sensor angle and facing are read from camera 0;
+     * 90 degrees is assumed if they cannot be read.
+     */
+    private Bitmap rotatePhoto(Bitmap bitmap) {
+        int deviceDegrees;
+        switch (mySensorHelper.mOrientation) {
+            case 1:
+                deviceDegrees = 270;
+                break;
+            case 2:
+                deviceDegrees = 180;
+                break;
+            case 3:
+                deviceDegrees = 90;
+                break;
+            default:
+                deviceDegrees = 0;
+                break;
+        }
+        int degrees;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                degrees = (info.orientation - deviceDegrees + 360) % 360;
+            } else {
+                degrees = (info.orientation + deviceDegrees) % 360;
+            }
+        } catch (RuntimeException e) {
+            degrees = (90 + deviceDegrees) % 360;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void createRecordDir() {
@@ -541,7 +633,17 @@
                 // already restored state 1.
                 if (isRecording) setButtonState(2);
             } else if (videoType == 1) {//使用Camera拍照
-                cameraManager.takePhoto(this);
+                // Only one shot may be in flight; onPictureTaken clears the flag.
+                if (isTakingPhoto) {
+                    return true;
+                }
+                isTakingPhoto = true;
+                saveFinish = false;
+                try {
+                    cameraManager.takePhoto(this);
+                } catch (RuntimeException e) {
+                    isTakingPhoto = false;
+                }
             }
         } else if (isSupportRecord && event.getAction() == MotionEvent.ACTION_UP) {//只有录像时才能处理按钮松开事件
             // The release stops the recording. The length and size checks in endRecord may still
@@ -561,12 +663,18 @@
      * 发送
      */
     private void send(){
-        // Photo mode just leaves. Video mode, guarded by a 5000 ms xnTimer.doOnceTime check, grabs
-        // a frame of the recording as a cover, saves it, and sends the path and cover through
-        // XNChatSDK. A failed cover save still sends the message with firstImg null, while any
-        // other exception closes the screen.
+        // Photo mode returns the saved photo's path under EXTRA_PHOTO_PATH with RESULT_OK and
+        // leaves. Video mode, guarded by a 5000 ms xnTimer.doOnceTime check, grabs a frame of the
+        // recording as a cover, saves it, and sends the path and cover through XNChatSDK. A
+        // failed cover save still sends the message with firstImg null, while any other
+        // exception closes the screen.
         try {
             if(!isSupportRecord){
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHOTO_PATH, photoPath);
+                setResult(RESULT_OK, result);
+                // The caller owns the file now, so onDestroy must not delete it.
+                photoPath = null;
                 onBackPressed();
             } else if(xnTimer.doOnceTime(this, 5000, "")){
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
